When a pixel check in the drawn analogue face test fails, the report shows only two decimal numbers, such as 16711680 against 65280. It does not give the sampled point or the colours nearby, and the painted image is thrown away. Nobody can tell which part of the face was painted wrongly or shifted. A failure should say where it happened, give the colours in readable hex and keep the painted image so it can be inspected.

The drawsTheAnalogueFace test paints the canvas through paint() and compares five pixels on the column x = 100 against the colour constants. It uses assertEquals( RED, rgb( image, 100, 100 ) ) and four similar lines. Both sides are plain ints, so a failure reads like "expected: <16711680> but was: <65280>". Those values are packed RGB, and in hex they would be FF0000 and 00FF00 at a glance. The message also leaves out the coordinate, which is only recoverable from the line number, and the BufferedImage that paint() built is dropped when the test ends.

This test depends on exact geometry. A sample at y = 9 or y = 15 checks a band only a few pixels wide, so the likely failure is a shape drawn one pixel off, not a missing one. Two details would make that plain: the colours of the neighbouring pixels and the whole image. I plan a static helper placed beside rgb() that takes the image, the point and the expected colour. If the pixel matches, it returns at once, so passing runs write nothing and cost nothing. On a mismatch it collects the 3 by 3 block around the point in hex, row by row, and marks neighbours outside the image with dashes, so samples on the edge stay safe. It then writes the image as a PNG to a temporary file and asserts the two colours as hex strings with a message naming the point, the image size, the neighbourhood and the saved path.

I considered writing the image into the working directory next to settings and face.png. defaults() deletes only those two files, though, so a stray image would remain and could confuse later runs. Files.createTempFile keeps it out of the clock's directory. I also thought of adding fail() and its import. Comparing String.format( "%06X", ... ) values with the existing assertEquals gives the readable "expected: <FF0000> but was: <00FF00>" form without a new import. The check itself stays exactly as strict: equal colours pass and unequal ones fail, now with a better message. The method declares throws Exception, which drawsTheAnalogueFace already declares.

Take as an example the centre sample expecting RED. Suppose the painted pixel is 00FF00. Today the report is "expected: <16711680> but was: <65280>". With the helper it becomes "pixel (100, 100) of the 200 by 200 image; rows around it: ... ==> expected: <FF0000> but was: <00FF00>", and the rows show whether FF0000 sits right next to it, followed by the path of the saved PNG. Now take the y = 3 sample expecting 0. It prints as 000000, so a stray colour there is just as easy to read.

Only the five samples in drawsTheAnalogueFace move to the helper. The surrounding comment about the column x = 100 still holds. The checks that follow on xHour, yMin and the mark arrays are array lengths and nulls, which already report readable values, so they stay as they are.

@@ -132,6 +132,31 @@
     // The mask drops the alpha byte so that pixels compare equal to the 24-bit colour constants
     // above.
     return image.getRGB( x, y ) & 0xFFFFFF;
+  }
+
+  // checks one pixel of a painted image, and on a mismatch saves the image and reports the pixels around it
+  static void assertPixel( BufferedImage image, int x, int y, int expected ) throws Exception {
+    int actual = rgb( image, x, y );
+    if ( actual == expected ) return;
+    // The eight neighbours show whether the expected colour lies a pixel away, as when a shape is
+    // drawn one pixel off. Neighbours outside the image show as dashes.
+    StringBuilder around = new StringBuilder();
+    for ( int dy = -1; dy <= 1; dy++ ) {
+      for ( int dx = -1; dx <= 1; dx++ ) {
+        int nx = x + dx, ny = y + dy;
+        if ( nx >= 0 && ny >= 0 && nx < image.getWidth() && ny < image.getHeight() )
+          around.append( String.format( " %06X", rgb( image, nx, ny ) ) );
+        else around.append( " ------" );
+      }
+      if ( dy < 1 ) around.append( " |" );
+    }
+    // The whole image goes to a temporary file, outside the clock's working directory, because a
+    // failing pixel alone rarely shows which part of the clock was painted out of place.
+    Path saved = Files.createTempFile( "clock-paint-", ".png" );
+    ImageIO.write( image, "png", saved.toFile() );
+    assertEquals( String.format( "%06X", expected ), String.format( "%06X", actual ), "pixel (" + x + ", " + y + ") of the "
+      + image.getWidth() + " by " + image.getHeight() + " image; rows around it:" + around + "; image saved to "
+      + saved.toAbsolutePath() );
   }
 
   static int count( BufferedImage image, int rgb ) {
@@ -210,11 +235,11 @@
       BufferedImage image = paint();
       // All samples lie on the column x = 100 of the 200-pixel canvas, from the centre up toward
       // the top edge, and each is expected in a given colour.
-      assertEquals( RED, rgb( image, 100, 100 ) );
-      assertEquals( GREEN, rgb( image, 100, 40 ) );
-      assertEquals( BLUE, rgb( image, 100, 9 ) );
-      assertEquals( CYAN, rgb( image, 100, 15 ) );
-      assertEquals( 0, rgb( image, 100, 3 ) );
+      assertPixel( image, 100, 100, RED );
+      assertPixel( image, 100, 40, GREEN );
+      assertPixel( image, 100, 9, BLUE );
+      assertPixel( image, 100, 15, CYAN );
+      assertPixel( image, 100, 3, 0 );
       // built-in hour hand, plain minute hand of width 3, line second hand
       assertEquals( 10, clock.xHour.length );
       assertEquals( 4, clock.yMin.length );
